Calling updateSeatInfo on an adapter built for a multi-order summary crashes. The method writes into the booking Summary and the booking session orders, and both are null in that mode. So a screen that shows multi-order tickets has no way to refresh the seats and ticket count on its cards. It would have to rebuild the whole adapter.

updateSeatInfo should work in both modes. In multi-order mode, every card should show the new seat text and count, formatted the same way as today. Booking mode should behave exactly as it does now.

updateSeatInfo has one path today. It sets the new quantity on summary, writes the seat text into every entry of bookingSessionOrders, then calls notifyDataSetChanged. The class comment says getItemPosition returns POSITION_NONE, so that call destroys and rebuilds every page. The rebuilt pages read the new model values. This only works when the booking constructor was used. With the first constructor, summary and bookingSessionOrders are never assigned, so the first line of updateSeatInfo throws a NullPointerException.

The multi-order mode is a full mode of the adapter, not a stub. It has its own layout, its own binder and its own seat and count formatting. Refreshing seats is a reasonable thing for either screen to want, so I want updateSeatInfo to give the same result in both modes.

The obvious idea is to copy the booking approach and write into the models. For multi-order cards that means the SessionOrder items and the OrderSummary. The binder only reads from those types, through getOrderStrSeatInfo and getOrderIntTicketsQuantity. I would have to assume setters exist that this class never uses. Those models are also probably shared with the activity that built them, because the first constructor takes the list and the summary straight from the caller. I prefer not to mutate them behind the caller's back.

So in multi-order mode the adapter keeps the update itself. I add three fields: a flag hasSeatUpdate, the seat text updatedSeatInfo, and the count updatedQty. updateSeatInfo branches on isMultiOrder. The multi-order branch stores the three values. The booking branch keeps the old two steps unchanged. Both branches end in the same notifyDataSetChanged, so the POSITION_NONE rebuild still carries the new values onto pages already on screen.

I use a flag instead of a sentinel count because a caller could pass 0 or a negative number. I don't want either of those to be mistaken for "no update". A later call simply overwrites the stored values, just as a later booking call overwrites the models.

bindMultiTicketView then has to prefer the stored values. The seat text now comes from a local seatSource. It is updatedSeatInfo when an update has been made and that text is not blank, and otherwise the order's own getOrderStrSeatInfo.

The identity loop over sessionOrders still decides the leading space. It now prefixes seatSource instead of calling the order's getter again. The replacement of "-" with " - " and "," with ", " runs on the result as before. An updated seat string is therefore formatted exactly like an original one.

Blank updates need a decision. In booking mode a blank seat value still gets written into the model. bindBookingTicketView then skips tv_ticket_seats because AppUtils2.isBlank is true, so the card keeps the layout's text. The closest match for multi-order cards is to ignore a blank seat update and show the order's own seats.

That choice also keeps a null seatInfo away from seatStr.replace, which would otherwise throw. I assume AppUtils2.isBlank treats null as blank. The binder already passes getTTypeStrDescriptionEx to it without a null check, so that is probably safe, but it should be confirmed. The count from such an update still applies, because the count is a separate value.

For the count I keep the event type check around it. Only MT, PL, CT and SP selections show a count. I don't want an update to make a count appear on an event type that never shows one. Inside that check, qty becomes updatedQty when hasSeatUpdate is set. Otherwise the existing parse of the order summary runs, with the debug log on failure.

Everything after that is unchanged. A qty of zero or less shows only the seats. A positive qty is prefixed with the number, the plural string and ": ". So updateSeatInfo with 0 on a multi-order screen shows seats without a count, which is the same result as a summary quantity that fails to parse.

Here is an example. A multi-order card has seats "A-1,A-2", the order summary quantity is "2", and the selected event type is MT. Today it shows "2 " plus the plural for 2, then ": " and " A - 1, A - 2". A call to updateSeatInfo("B-3,B-4", 2) crashes at summary.setTransIntTicketsQuantity. After the change, the same call rebuilds the card to show "2 " plus the plural, then ": " and " B - 3, B - 4".

A second call, updateSeatInfo("", 1), keeps " A - 1, A - 2" as the seats, and the count becomes "1 " plus the singular form. If the selected event type were not one of the four, both calls would show only the seat text, because qty stays 0.

Booking mode must not notice any of this. Its branch runs the same statements in the same order. The new fields stay at their defaults there, and bindBookingTicketView never reads them. ConfirmationActivity's call with originalSeatInfo and ticketQuantity therefore behaves as before, whichever mode its adapter was built in, except that a multi-order adapter now works instead of crashing. SummaryActivity builds its adapter with the first constructor and never calls updateSeatInfo, so its cards come out the same.

Several comments have to follow. The updateSeatInfo javadoc currently says it is for booking mode only, which becomes false. The isMultiOrder comment should say it also decides where updates are kept. The class header and the multi-order binder's javadoc should mention that updated values replace the models' values. The comment on the count parse should say the count may come from the update.

For tests, I would pin down four things. A multi-order adapter takes updateSeatInfo without throwing, and rebuilt pages show the new seats with the same spacing as before. A blank seat update keeps the original seats while the count changes. The event type check still hides the count for other types. In booking mode, summary and every booking session order still receive the new values.

@@ -6,6 +6,8 @@
  * booking-detail session orders, a Summary and a premium flag. setPrimaryItem keeps the current
  * page so getMeasuredChild can hand it to a height-measuring pager. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged, as called by updateSeatInfo, rebuilds the pages.
+ * updateSeatInfo works in both modes: booking mode writes the new seats and count into its
+ * models, while multi-order mode keeps them in the adapter and applies them while binding.
  */
 package com.movie.bms.summary.views.adapter;
 
@@ -51,8 +53,18 @@
     private ArrayList<SessionOrder> sessionOrders;
 
     /**
+     * Seat text and ticket count from the last updateSeatInfo call in multi-order mode. The
+     * multi-order models are left as they are, so bindMultiTicketView reads these instead while
+     * hasSeatUpdate is true. Booking mode never sets them.
+     */
+    private boolean hasSeatUpdate = false;
+    private String updatedSeatInfo;
+    private int updatedQty;
+
+    /**
      * True unless the booking constructor was used. It decides which list and which binder every
-     * count and page uses. The other mode's list stays null.
+     * count and page uses, and where updateSeatInfo keeps its values. The other mode's list stays
+     * null.
      */
     private boolean isMultiOrder = true;
     private boolean isPremium = false;
@@ -187,7 +199,8 @@
 
     /**
      * Fills one multi-order card. It skips all text and images when either argument is null, but
-     * it still wires the ticket-type icon.
+     * it still wires the ticket-type icon. After updateSeatInfo, the updated seats and count take
+     * the place of the order's seats and the order summary's quantity.
      */
     private void bindMultiTicketView(View view, OrderSummary orderSummary, SessionOrder sessionOrder) {
 
@@ -260,31 +273,44 @@
                     ivTicketType.setVisibility(View.VISIBLE);
                 }
             }
-            String seatStr = sessionOrder.getOrderStrSeatInfo();
+            // After updateSeatInfo, a non-blank updated seat text replaces the order's own seats on
+            // every card. A blank update keeps the order's seats, as booking mode keeps the text
+            // the layout already has.
+            String seatSource = hasSeatUpdate && !AppUtils2.isBlank(updatedSeatInfo)
+                    ? updatedSeatInfo : sessionOrder.getOrderStrSeatInfo();
+            String seatStr = seatSource;
             // When sessionOrder is found by identity in sessionOrders, its seats get a leading
             // space. For example, "A-1,A-2" becomes " A-1,A-2", and after the replacements below "
             // A - 1, A - 2".
             for (SessionOrder order : sessionOrders) {
-                if (order == sessionOrder) seatStr = " " +  order.getOrderStrSeatInfo();
+                if (order == sessionOrder) seatStr = " " + seatSource;
             }
 
             seatStr = seatStr.replace("-", " - ").replace(",", ", ");
 
             int qty = 0;
 
-            // The ticket count is parsed only for the MT, PL, CT and SP event types. For other
-            // types, or when parsing fails and is logged, qty stays 0.
+            // The ticket count is used only for the MT, PL, CT and SP event types. It is the count
+            // from updateSeatInfo once an update has been made, and otherwise it is parsed from the
+            // order summary. For other types, or when parsing fails and is logged, qty stays 0.
             if (showTimeFlowData.getSelectedEventType().equalsIgnoreCase("MT") ||
                     showTimeFlowData.getSelectedEventType().equalsIgnoreCase("PL") ||
                     showTimeFlowData.getSelectedEventType().equalsIgnoreCase("CT") ||
                     showTimeFlowData.getSelectedEventType().equalsIgnoreCase("SP")) {
 
-                try {
-
-                    qty = Integer.parseInt(orderSummary.getOrderIntTicketsQuantity());
-
-                } catch (Exception e) {
-                    Logger.logDebugThrowable(TAG, e);
+                if (hasSeatUpdate) {
+
+                    qty = updatedQty;
+
+                } else {
+
+                    try {
+
+                        qty = Integer.parseInt(orderSummary.getOrderIntTicketsQuantity());
+
+                    } catch (Exception e) {
+                        Logger.logDebugThrowable(TAG, e);
+                    }
                 }
 
             }
@@ -398,17 +424,29 @@
     }
 
     /**
-     * Booking mode only, because summary and bookingSessionOrders are null in multi-order mode.
-     * Every session order gets the same seat text and the summary gets the new count.
-     * notifyDataSetChanged, with POSITION_NONE, then rebuilds the pages from them.
+     * Gives every card the same seat text and ticket count in either mode. In booking mode every
+     * session order gets the seat text and the summary gets the new count. In multi-order mode the
+     * models are left as they are; the values are kept in the adapter and used by
+     * bindMultiTicketView instead of the orders' seats and the order summary's quantity. A later
+     * call replaces an earlier one. notifyDataSetChanged, with POSITION_NONE, then rebuilds the
+     * pages.
      */
     public void updateSeatInfo(String seatInfo, int qty) {
 
-        summary.setTransIntTicketsQuantity(String.valueOf(qty));
-
-        for (com.zenreno.models.getbookingdetailsex.SessionOrder order : bookingSessionOrders) {
-
-            order.setTransStrSeatInfo(seatInfo);
+        if (isMultiOrder) {
+
+            hasSeatUpdate = true;
+            updatedSeatInfo = seatInfo;
+            updatedQty = qty;
+
+        } else {
+
+            summary.setTransIntTicketsQuantity(String.valueOf(qty));
+
+            for (com.zenreno.models.getbookingdetailsex.SessionOrder order : bookingSessionOrders) {
+
+                order.setTransStrSeatInfo(seatInfo);
+            }
         }
         notifyDataSetChanged();
 
